The intent customer list on the customer selection screen has two problems. Each time the intent customers are loaded again, every row is added to the list a second time. And when the second part of the two-step load fails, the customers that the first part already returned are never shown, so the screen has an error toast and nothing to pick from.

Wanted: every intent load shows each customer once. A failed second step still lists the customers received in the first step. The error toasts stay as they are.

Today the handler loads intent customers in two steps. A 273 result replaces `activity.intentConsumers` with the list from `msg.obj` and requests the company intention URL under code 293. When 293 arrives, its consumers are appended to `intentConsumers` and saved through `helper`. Each consumer then becomes a `CustomerBean` and is added to `activity.intentCustomers`, which is created only if it is still null, and that list is handed to `showCustomers`.

The duplication comes from the mismatch between these two lists. `intentConsumers` starts fresh on every 273, so it always holds exactly one load's worth. `intentCustomers` is never emptied. It is created once and only ever grows. Suppose 273 returns [A, B] and 293 returns [C]. The first load shows A, B, C. A second load rebuilds `intentConsumers` as [A, B, C] and then appends all three again, so the screen shows A, B, C, A, B, C. Each further load adds another copy.

The missing fallback comes from how the error codes 259, 260 and 265 are handled. They only toast. They carry nothing about which request failed, so the handler cannot tell that 293 is the one that went wrong. Meanwhile the [A, B] from 273 sits in `intentConsumers` and never reaches `showCustomers`. For the user, a network timeout on the second URL looks the same as having no intent customers at all.

For the duplication, I will move the row building into one private method that rebuilds `intentCustomers` from `intentConsumers`. It creates the list when it is null and clears it otherwise, then adds one row per consumer and calls `showCustomers`. `intentConsumers` already holds the full current set, so rebuilding from it is the honest view of the data. The row shape stays the same: the name, two empty strings and the phone number. The existing comment about the two middle fields moves along with the loop.

I could instead reset `intentCustomers` inside case 273. But then the rows would be rebuilt in one place and cleared in another, and the fallback path needs the same rebuild anyway. One method serves 293 and the failure path alike. `intentCustomers` is probably filled only here. Clearing it instead of allocating a new list keeps any reference the activity holds to it valid. I still have to check that no other code adds rows to it.

For the fallback, the handler needs to know that a 293 request is outstanding. A boolean field in the handler works. It is set in case 273 just before `requestRemote(293, ...)` and cleared when 293 arrives. The three error cases go through one method that shows the same toast as before, using the same string resources and `Toast.LENGTH_SHORT`. If the flag is set, that method clears it and shows the intent customers from the first step. The partial list is not saved: `helper.saveIntentConsumers` stays tied to a complete 293 result, so what is stored keeps its present meaning. Putting the three toasts behind one method also means the fallback exists in one place and not three.

The flag can give a false positive, because an error code cannot say where it came from. If some other request fails while 293 is still outstanding, the partial list shows early. That is harmless. The flag is already cleared at that point, and when 293 later arrives it rebuilds the full list from scratch, thanks to the clear. A second case is a stock customer result (274) arriving while 293 is pending. That means the user has moved on to the stock list, so I clear the flag there too. Otherwise a later failure would replace the stock rows with intent rows. Case 274 itself keeps appending to `customers`, as its comment says. That list may hold rows from elsewhere in the activity, so its behaviour is not part of this task.

Case 273 has a dead null check. It creates an empty `intentConsumers` and then overwrites it on the very next line with `msg.obj`. I will replace that with one assignment that falls back to an empty list when `msg.obj` is null. That matters now because the failure path iterates `intentConsumers`, and 293's appending loop would otherwise fail on a null list. The unchecked cast stays and so does its comment, which gains a note about the null case. The comment saying the 293 request must come after the assignment remains true. The 258, 299 and 274 toasts, dialogs and navigation keep their exact texts and order. `removeDialog(262)` still runs first for every message, and messages still go nowhere once `activity.destroyed` is set.

Examples under the new lines: 273 gives [A, B] and 293 gives [C]. The first load shows A, B, C, and a second load shows A, B, C again instead of six rows. If 273 gives [A, B] and then 260 arrives, the user sees the same connection-failed toast as today, and now also A and B in the list. If 273 itself fails, the flag was never set, so the user gets only the toast, exactly as today.

A test should pin down a few behaviours. Two full 273/293 rounds must leave `intentCustomers` holding one row per consumer. A 273 followed by 259, 260 or 265 must call `showCustomers` with the first-step rows and must not call `saveIntentConsumers`. An error with no pending 293 must only toast. A 274 arriving between 273 and a failure must keep the intent rows from replacing the stock list. The header comment of the class gets one sentence about the failure fallback, so that it still describes what the handler does.

@@ -4,7 +4,8 @@
  * customers load in two steps: code 273 stores the first list and requests a second URL under code
  * 293. The 293 result is appended, saved through helper and turned into CustomerBean rows. Code
  * 274 saves stock customers and lists them, and 299 reports the recommendation and moves to
- * ProductCenterActivity.
+ * ProductCenterActivity. If a request fails while the 293 step is still outstanding, the customers
+ * from the 273 step are listed anyway, without being saved.
  */
 package citic.securities.activity;
 
@@ -22,6 +23,9 @@
 
 class ProductSelectHandler extends Handler {
 	final ProductSelectCustomerActivity activity;
+	// True while the first intent list (273) is stored and its second part (293) is still
+	// outstanding, so a failure in between can fall back to the rows already received.
+	private boolean awaitingIntentInfo = false;
 	ProductSelectHandler(ProductSelectCustomerActivity activity){
 		this.activity = activity;
 	}
@@ -34,44 +38,36 @@
 			activity.removeDialog(262);
 			switch (msg.what) {
 			case 259:
-				Toast.makeText(activity, activity.getResources().getString(R.string.toast_netconnect_timeout), Toast.LENGTH_SHORT).show();
+				showFailure(R.string.toast_netconnect_timeout);
 				break;
 			case 260:
-				Toast.makeText(activity, activity.getResources().getString(R.string.toast_netconnect_failed), Toast.LENGTH_SHORT).show();
+				showFailure(R.string.toast_netconnect_failed);
 				break;
 			case 265:
-				Toast.makeText(activity, activity.getResources().getString(R.string.toast_request_failed), Toast.LENGTH_SHORT).show();
+				showFailure(R.string.toast_request_failed);
 				break;
 			case 258:
 				activity.showDialog(268);
 				break;
 				//意向客户action map请求成功
 			case 273:
-				if(activity.intentConsumers == null){
-					activity.intentConsumers = new ArrayList<IntentConsumerBean>();
-				}
 				// msg.obj is cast without a check and must be an ArrayList of IntentConsumerBean,
-				// or a ClassCastException follows.
-				activity.intentConsumers = (ArrayList<IntentConsumerBean>) msg.obj;
+				// or a ClassCastException follows. A null list is treated as empty.
+				ArrayList<IntentConsumerBean> firstPart = (ArrayList<IntentConsumerBean>) msg.obj;
+				activity.intentConsumers = firstPart == null ? new ArrayList<IntentConsumerBean>() : firstPart;
+				awaitingIntentInfo = true;
 				// Code 293 appends to the list set just above, so this request has to come after
 				// that assignment.
 				activity.requestRemote(293, CustomerApi.getCompanyIntentionQueryUrl());
 				break;
 				//意向客户information请求成功
 			case 293:
+				awaitingIntentInfo = false;
 				for(IntentConsumerBean consumer : (ArrayList<IntentConsumerBean>)msg.obj){
 					activity.intentConsumers.add(consumer);
 				}
 				activity.helper.saveIntentConsumers(293, activity.intentConsumers);
-				if(activity.intentCustomers == null){
-					activity.intentCustomers = new ArrayList<CustomerBean>();
-				}
-				for(IntentConsumerBean consumer : activity.intentConsumers){
-					// Intent customers keep only a name and a phone number, and the two middle
-					// fields are empty strings.
-					activity.intentCustomers.add(new CustomerBean(consumer.getName(), "", "", consumer.getPhoneNum()));
-				}
-				activity.showCustomers(activity.intentCustomers);
+				showIntentCustomers();
 				break;
 			case 299:
 				Toast.makeText(activity, "推荐成功！", Toast.LENGTH_LONG).show();
@@ -79,6 +75,9 @@
 				activity.finish();
 				break;
 			case 274:
+				// The stock list is now on screen, so a later failure must not replace it with
+				// the partial intent list.
+				awaitingIntentInfo = false;
 				if(activity.customers == null){
 					activity.customers = new ArrayList<CustomerBean>();
 				}
@@ -95,4 +94,31 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// Shows the toast for a failed request. When the failure interrupts the second intent step,
+	// the customers from the first step are listed anyway; they are not saved, since only a
+	// complete 293 result goes through helper.
+	private void showFailure(int messageId){
+		Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		if(awaitingIntentInfo){
+			awaitingIntentInfo = false;
+			showIntentCustomers();
+		}
+	}
+
+	// Rebuilds the intent customer rows from intentConsumers, so a repeated load replaces the
+	// rows of the previous one instead of listing every customer again.
+	private void showIntentCustomers(){
+		if(activity.intentCustomers == null){
+			activity.intentCustomers = new ArrayList<CustomerBean>();
+		}else{
+			activity.intentCustomers.clear();
+		}
+		for(IntentConsumerBean consumer : activity.intentConsumers){
+			// Intent customers keep only a name and a phone number, and the two middle
+			// fields are empty strings.
+			activity.intentCustomers.add(new CustomerBean(consumer.getName(), "", "", consumer.getPhoneNum()));
+		}
+		activity.showCustomers(activity.intentCustomers);
+	}
 }
